The main-looper helpers time themselves with the wall clock. `await` and `settle` subtract `System.currentTimeMillis()` readings and compare the result with bare millisecond literals (5000, 200, 3000, 100, 5). The wall clock can be stepped by the host while a test runs. A step back makes a loop run far past its cap, and a step forward cuts the quiet period short. The bare numbers also make it hard to tell the limits apart, or to match them with the comments that describe them. The waits should measure real elapsed time, immune to clock changes, and state their limits in a readable, named form. Their behaviour should otherwise stay the same.

Two loops here measure wall-clock time. `await` takes `System.currentTimeMillis()` once and keeps calling `settle` while the condition is false and fewer than 5000 ms have passed. `settle` keeps two readings, `start` and `lastTask`. It loops while fewer than 200 ms have passed since the last task ran and fewer than 3000 ms since it began. When the looper is not idle, or the next scheduled task is due no more than 100 ms ahead of `SystemClock.uptimeMillis()`, it runs one task and resets `lastTask`. Otherwise it sleeps 5 ms.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the host may adjust it by time sync, a suspended VM waking up, or a manual change. Subtracting two wall-clock readings gives elapsed time only when nobody touched the clock in between. Java's idiom for measuring an interval is `System.nanoTime()`, which is monotonic and meant for exactly this. The current code uses the wrong tool, even though it usually gets away with it.

Here is what a step does under the present lines. Suppose the wall clock jumps back 10 s while `settle` is idling on a quiet looper. Then `System.currentTimeMillis() - lastTask` turns strongly negative and stays below 200. `System.currentTimeMillis() - start` also stays below 3000. So the loop keeps polling for about ten more seconds before either bound is reached, instead of returning after 200 ms of quiet. `await` has the same problem with its 5000 ms bound, multiplied by however many settles it runs.

A forward step is worse for correctness. A jump of a few seconds makes `settle` believe its 3 s cap has passed. It returns while network answers are still pending, and a later assertion fails for a reason that has nothing to do with the app. Using `nanoTime` removes both failure modes.

The second half of the idiom is the bare numbers. Five different durations sit in conditions as raw `long` millisecond literals. Which is the quiet period and which is the cap can only be learned from the comments. `java.time.Duration` is already imported and already in use here, since `getNextScheduledTaskTime` returns one. So I state each limit once, as a named private `Duration` constant with a one-line comment:
- `AWAIT_LIMIT` of five seconds,
- `QUIET` of 200 ms,
- `SETTLE_LIMIT` of three seconds,
- `RUN_AHEAD` of 100 ms,
- `POLL` of 5 ms.

These are private to the class, so no caller depends on them, and none of the call sites that use `await`, `settle` or `launch` change. To keep the conditions readable, I add a small private helper `since(long nanos)`. It returns `Duration.ofNanos(System.nanoTime() - nanos)`, so a bound reads as `since(start).compareTo(SETTLE_LIMIT) < 0`. That is close to the wording of the doc comments. The alternative is to keep raw nanosecond arithmetic and compare against `SETTLE_LIMIT.toNanos()` at every site. That works, but it scatters unit conversions through the conditions, and removing those is the point. The readings themselves stay as plain `long` values from `System.nanoTime()`, because a `nanoTime` value has no meaning as an absolute `Instant`.

One comparison deliberately does not move to `nanoTime`: the check of whether a scheduled task is due soon. It compares `next.toMillis()` with `SystemClock.uptimeMillis()`, which are both on the looper's uptime clock, as the existing comment says. That clock is a different one from the real elapsed time that bounds the loops. Mixing the two would break the check. I keep the exact arithmetic, `next.toMillis() - SystemClock.uptimeMillis()`, and only replace the literal 100 with `RUN_AHEAD.toMillis()`.

I considered rewriting this as a `Duration` subtraction such as `next.minusMillis(...)`. That would compare exactly rather than after `toMillis` truncation, which could change the outcome for a task due a fraction of a millisecond past the boundary. Scheduled times are probably whole milliseconds, but keeping the truncating form removes the question entirely. The named constants now make the two clocks visibly distinct: real-time limits go through `since`, and the look-ahead goes through `SystemClock`.

Every bound keeps its exact sense, strict where it was strict and inclusive where it was inclusive:
- `since(start).compareTo(AWAIT_LIMIT) < 0` matches `- start < 5000`.
- `since(lastTask).compareTo(QUIET) < 0` matches `< 200`.
- `since(start).compareTo(SETTLE_LIMIT) < 0` matches `< 3000`.
- The look-ahead stays `<= RUN_AHEAD.toMillis()`, that is `<= 100`.

The sleep becomes `Thread.sleep(POLL.toMillis())`, which is still 5 ms. The do-while in `await` stays, so one settle still always runs. Neither method throws on timeout, as the file's header promises.

Two examples with a stable clock show nothing changes. Tasks run at 0 and 50 ms and then the looper goes quiet. Before, the loop ends once `currentTimeMillis - lastTask` reaches 200, near 250 ms. After, `since(lastTask)` reaches `QUIET` at the same moment, so the loop still ends near 250 ms, as the existing comment states. A task that reposts itself keeps resetting `lastTask` under both versions, and the loop ends when `since(start)` reaches three seconds, the same cap. With a 10 s backward step, the present lines poll for about ten extra seconds, while the new lines still return after 200 ms of quiet. With a forward step, the present lines may return at once, while the new lines keep waiting the full quiet period.

Comments need mending. The file's header says the helpers drive the looper "by wall-clock time". After this change that is false, so it should say real elapsed time. The doc comments on `await` ("at most 5 s") and `settle` ("quiet for 200 ms ... or 3 s") stay true. The in-loop example comment and the look-ahead comment ("a task due 80 ms ahead runs now, while one due 150 ms ahead waits") also stay accurate with `RUN_AHEAD` at 100 ms. The comment in `launch` about returning after 5 s stays true as well, because `AWAIT_LIMIT` keeps that value.

For testing, a clock step cannot easily be forced in a unit test, so the useful pins are behavioural ones that the existing suites probably already exercise. `await` must return as soon as the condition holds after one settle. It must give up after about five seconds when the condition never holds. `settle` must return on a quiet looper after roughly the quiet period rather than immediately, and it must stop at the cap despite the endlessly retrying rewarded load. The tests that rely on `settle` before reading the log or the front dialog should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Gives the tests and GameLauncher one way to launch the game and to drive Robolectric's paused
- * main looper by wall-clock time, since ad and network answers arrive as posted tasks. launch
+ * main looper by real elapsed time, since ad and network answers arrive as posted tasks. launch
  * combines the other helpers in a fixed order: server, reset of statics, country, build, then a
  * wait until the more-apps list is stored. await and settle never throw on timeout, so callers
  * must assert afterwards.
@@ -34,6 +34,29 @@
 /** Shared by the tests and GameLauncher: the server stand-in, a launch, and the main looper. */
 final class TestSupport {
 
+    /** How long await keeps settling before it gives up on its condition. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long the main looper must stay quiet before settle returns. */
+    private static final Duration QUIET = Duration.ofMillis(200);
+
+    /** How long settle runs at most, however busy the main looper stays. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+
+    /** How far ahead of the looper's uptime a scheduled task may be due and still run now. */
+    private static final Duration RUN_AHEAD = Duration.ofMillis(100);
+
+    /** How long settle sleeps while nothing is due. */
+    private static final Duration POLL = Duration.ofMillis(5);
+
+    /**
+     * The real time elapsed since a System.nanoTime reading; unlike the wall clock, it does not
+     * jump when the host's clock is adjusted.
+     */
+    private static Duration since(long nanos) {
+        return Duration.ofNanos(System.nanoTime() - nanos);
+    }
+
     /** Starts the more-apps server stand-in (once) and points moreapps.url at it. */
     static MoreAppsServer server() {
         MoreAppsServer server = MoreAppsServer.start();
@@ -57,12 +80,12 @@
 
     /** Settles the main looper until the condition holds (what comes over the network may lag), at most 5 s. */
     static void await(BooleanSupplier condition) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         do {
             // A do-while, so one settle always runs, even when the condition already holds on
             // entry.
             settle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() - start < 5000);
+        } while (!condition.getAsBoolean() && since(start).compareTo(AWAIT_LIMIT) < 0);
     }
 
     /** The static state that a new process starts without: the banner id in use, the adapter. */
@@ -108,21 +131,23 @@
      */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long start = System.currentTimeMillis(), lastTask = start;
+        // Both limits are measured in real elapsed time, so an adjustment of the host's clock
+        // neither stretches the loop nor cuts the quiet period short.
+        long start = System.nanoTime(), lastTask = start;
         // For example, tasks at 0 and 50 ms followed by quiet end the loop near 250 ms, while a
         // task that reposts itself keeps it going until the 3 s cap.
-        while (System.currentTimeMillis() - lastTask < 200 && System.currentTimeMillis() - start < 3000) {
+        while (since(lastTask).compareTo(QUIET) < 0 && since(start).compareTo(SETTLE_LIMIT) < 0) {
             // Tasks due within 100 ms (layout and drawing frames among them) run too.
             Duration next = looper.getNextScheduledTaskTime();
             // getNextScheduledTaskTime is zero when nothing is queued and is measured in uptime,
             // hence the SystemClock comparison; a task due 80 ms ahead runs now, while one due 150
             // ms ahead waits.
-            if (!looper.isIdle() || !next.isZero() && next.toMillis() - SystemClock.uptimeMillis() <= 100) {
+            if (!looper.isIdle() || !next.isZero() && next.toMillis() - SystemClock.uptimeMillis() <= RUN_AHEAD.toMillis()) {
                 looper.runOneTask();
-                lastTask = System.currentTimeMillis();
+                lastTask = System.nanoTime();
             } else {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(POLL.toMillis());
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
